When the notification list is reloaded, new entries that arrive ahead of the rows already on screen end up above the visible area. The user pulls down, the spinner stops, and the same old row still sits at the top, so it looks as if nothing came in. The reload event from the host activity has the same gap, because it only scrolls up before the reload begins. After either kind of reload succeeds, the list should rest on its first row. A failed reload should not move the list, and neither should a reload during which the user has started scrolling.

The screen has two ways to reload. The swipe listener calls commentAdapter.refresh() and nothing else. The refreshDataEvent collector calls linearLayoutManager.scrollToPosition(0) and then commentAdapter.refresh(). In both cases nothing deals with the scroll position once the new data has actually arrived.

That matters because of how a vertical LinearLayoutManager treats inserts. When rows are inserted ahead of the row it is anchored on, it keeps that row in place and puts the new ones above the viewport. A paging adapter delivers a refresh as a set of differences against the old list, so if the item comparison recognises the old rows, fresh notifications arrive as exactly that kind of insert. I infer the comparison does so; if it treated every row as new, the effect would be weaker, but landing on the first row would still be right.

Take a list showing A, B, C with A at the top. The user pulls, and the reload returns N1, N2, A, B, C. With the present swipe listener, A stays first on screen although it now has adapter position 2, and N1 and N2 are reachable only by scrolling up. The spinner has stopped, so the natural reading is that there was nothing new. With the new behaviour the refresh state goes from Loading to NotLoading, the list scrolls to position 0, and N1 is the first visible row.

The event path looks as though it already covers this, and its comment says that scrolling first puts the user at the top of the reloaded list. In fact it puts the user at the top of the old list. If the user is at row 30 when the event fires, the list jumps to A, then the reload inserts N1 and N2 above A, and the user again sees A. The early scroll is still useful as an immediate response, so I keep it, but a second scroll is needed after the data is in.

The simplest idea is to call scrollToPosition(0) right after refresh(). That doesn't work, because refresh() only asks for a reload and returns before any page has loaded, so the call would act on the old rows just as the present one does. A fixed delay would be a guess about network time. The right signal is already in the fragment: the loadStateFlow collector, which drives the spinner from loadStates.refresh, sees the reload begin and end.

I don't want to scroll on every NotLoading value, though. The combined states are also emitted when an append starts or finishes, and refresh is NotLoading all through that, so the list would jump to the top while someone pages down. What I need is the transition, so I remember in wasRefreshing whether the last refresh state was Loading and treat the reload as finished only when that was true and the current one is something else.

The transition alone is still too broad, because the first load and any reload the paging source starts by itself also go through Loading. Only a reload the user or the host asked for should move the list. That is the job of landOnTop, which reloadToTop() sets just before it calls refresh(). Setting it first means the request is recorded before any state can arrive. Both entry points go through this one function, so they can't drift apart.

I considered having a request move through its own stages, from requested to loading to done. It has a hole: if the host fires the event while a load is already running, refresh may be Loading before and after, and a flow that skips equal values would not report a fresh start. The request would then wait for a start that never comes. Tracking the last seen state independently of the request avoids this, because wasRefreshing is already true and the next NotLoading completes the request.

A user may also start reading while the reload runs. Suppose they pull, then drag down to row 8 before the response comes. Throwing them back to the first row would be worse than the present behaviour, so a scroll listener on commentRecyclerView clears landOnTop. It checks for dy other than 0 together with SCROLL_STATE_DRAGGING. Programmatic scrolls don't put the view in the dragging state, so the early scroll in the event path doesn't cancel its own request, and a pull at the very top that moves no rows has dy of 0 and leaves the request standing.

On failure the refresh state becomes LoadState.Error. The request is finished at that point, so landOnTop is cleared, but no scroll happens: there are no new rows to show, and the user should stay where they are. Clearing it matters as well, since otherwise a later reload nobody asked for would inherit the old request and move the list unexpectedly.

A reload that succeeds with nothing new is harmless. With A, B, C before and after, the first row is already in place after a pull, and scrolling to position 0 changes nothing the user can see. An empty result is fine too, because a scroll request to position 0 in an empty list has nothing to move to. The empty view logic further down in the collector doesn't depend on any of this, so I leave it alone.

Both flags live on the fragment, while the collector and the recycler view belong to one view. I therefore reset them when the recycler view is set up, so that a request left over from an earlier view can't act on a new one. Everything that touches the flags, meaning the swipe listener, the event collector, the scroll listener and the load state collector, runs on the main thread, so no synchronisation is needed.

Nothing changes for callers. NotifyActivity creates the fragment through newInstance with a type, and that signature and the argument bundle have no part in this. The comments do need care: the file header says only that the event scrolls back to the top, and the comment in the event collector claims an effect the early scroll doesn't have, so both should describe the new sequence.

A test should drive the sequence of refresh states. Loading then NotLoading after a pull ends at position 0 with N1 first; the same sequence without a request leaves the position alone; Loading then Error leaves it alone and drops the request, so a following unrequested Loading and NotLoading doesn't scroll either. Repeated NotLoading values, as append emits them, must never scroll. A drag that moves rows between Loading and NotLoading must keep the user's place. One more case should fire the event during a running load and check that the list still ends on its first row.

@@ -3,8 +3,9 @@
  * newInstance. init copies that integer into the fragment-scoped view model and sets up the
  * adapter with a load-state footer. It then collects commentFlow into the adapter while the view
  * is at least started. Two things reload the list: the swipe gesture, and refreshDataEvent from
- * the activity-scoped view model, which also scrolls back to the top. Paging load states drive the
- * refresh spinner and the empty view.
+ * the activity-scoped view model, which also scrolls back to the top at once. After either of them
+ * the list lands on its first row when the reload succeeds, unless the user has scrolled it in the
+ * meantime. Paging load states drive the refresh spinner, the empty view and that landing.
  */
 package com.veldera.bagel.ui.comment
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Set when a reload is asked for by the swipe gesture or refreshDataEvent, and cleared when
+     * that reload ends. Dragging the list clears it early, so a user who has started reading is
+     * not pulled back to the top.
+     */
+    private var landOnTop = false
+
+    /**
+     * Whether the last refresh state seen was Loading. Load states are also emitted for appends,
+     * so the end of a reload can only be recognised by the change away from Loading.
+     */
+    private var wasRefreshing = false
+
+    /**
      * When an item is tapped, a state of 1 only shows the deleted-moment toast. Any other state
      * opens the moment list with the moment, comment and parent comment ids.
      */
@@ -92,7 +106,21 @@
 
     private fun initRecyclerView() {
         binding?.apply {
+            // A reload asked for in an earlier view must not move the list of this one.
+            landOnTop = false
+            wasRefreshing = false
             commentRecyclerView.layoutManager = linearLayoutManager
+            commentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only a drag that really moves the rows counts. Scrolls made from code and
+                    // pulls at the very top keep the pending landing.
+                    val dragging =
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (dragging && dy != 0) {
+                        landOnTop = false
+                    }
+                }
+            })
             //设置adapter
             commentRecyclerView.adapter =
                 commentAdapter.withLoadStateFooter(CommonLoadStateAdapter(commentAdapter))
@@ -104,6 +132,7 @@
                     // The spinner tracks only the refresh load, while append progress appears in
                     // the footer.
                     swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+                    landOnTopAfterReload(loadStates.refresh)
                     // The empty view shows on a refresh error when no items are loaded, and is
                     // hidden once items are loaded.
                     if (loadStates.refresh is LoadState.Error) {
@@ -122,12 +151,13 @@
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Scrolling to position 0 before refreshing puts the user at the top of the
-                // reloaded list.
+                // Scrolling to position 0 before refreshing answers the event at once, while the
+                // old rows are still shown. reloadToTop takes care of the position after the new
+                // rows have arrived.
                 activityViewModel.refreshDataEvent.collect {
                     Log.d("CommentFragment", "refreshAllData")
                     linearLayoutManager.scrollToPosition(0)
-                    commentAdapter.refresh()
+                    reloadToTop()
                 }
             }
         }
@@ -147,6 +177,32 @@
     }
 
     /**
+     * Reloads the list and asks for it to rest on its first row afterwards. The request is noted
+     * before refresh, so it is in place when the first load state arrives.
+     */
+    private fun reloadToTop() {
+        landOnTop = true
+        commentAdapter.refresh()
+    }
+
+    /**
+     * Called with every refresh state. Rows inserted ahead of the first visible one are laid out
+     * above the screen, so the list has to be scrolled once the reload has delivered them. A
+     * failed reload ends the request without moving the list.
+     */
+    private fun landOnTopAfterReload(refresh: LoadState) {
+        val finished = wasRefreshing && refresh !is LoadState.Loading
+        wasRefreshing = refresh is LoadState.Loading
+        if (!finished || !landOnTop) {
+            return
+        }
+        landOnTop = false
+        if (refresh is LoadState.NotLoading) {
+            linearLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * getBundleData runs first so dataType is set before setUpData starts collecting commentFlow.
      */
     override fun init() {
@@ -160,8 +216,8 @@
     private fun initSwipeToRefresh() {
         binding?.apply {
             // Pull-to-refresh reloads the paging source. The load-state collector stops the
-            // spinner, not this listener.
-            swipeRefreshLayout?.setOnRefreshListener { commentAdapter.refresh() }
+            // spinner and brings the first row into view, not this listener.
+            swipeRefreshLayout?.setOnRefreshListener { reloadToTop() }
         }
     }
 
